Only one screen can hear the TV at a time. Whichever screen registers last silently takes over, and `addListener` replaces the previous screen despite its name. When two parts of the app bind to the same service, such as the remote screen and a second view of the TV, the earlier one stops getting found TVs, channel lists and current-channel updates without any sign.

Several screens should be able to listen at once, each getting every answer. A screen that joins should hear the TVs already found. A screen should also be able to leave through `removeListener` without silencing the others.

Right now the service keeps exactly one listener. The protected field `view` holds the bound screen, or null while none is bound. `RemoteCallbacks.setListener` wraps the screen it is given in the `stamped` proxy and stores that in `view`. Then, through that proxy, it replays every device from `listDevices()` as `onDeviceFound`. `addListener` just calls `setListener`, and its own comment admits it: "The one screen's listener: it replaces the one set before." Subclasses report discovery, channel lists and the current channel through `view`, so whoever registered last is the only one who hears any of it.

That is the gap. Say two screens share the binder and call `addListener(a)` and then `addListener(b)`. After that, `view` is a proxy around `b` only. When the TV answers a channel request, `b` gets the list and `a` gets nothing. Nothing tells `a` it was dropped. The method's name promises accumulation, and the behaviour is replacement.

I want to keep the contract subclasses rely on: one `view` field they call, null when nobody listens. The LG and Samsung services probably null-check `view` before calling it, and I don't want to touch them. So the least invasive fix keeps `view` as the single entry point and makes it a fan-out. The service holds a list of raw listeners. `view` becomes a proxy that forwards each call to every listener in the list, or null when the list is empty.

Another option would be to give subclasses a loop helper and have them iterate a list themselves. That changes every call site in both vendor services and duplicates the vendor stamping. The proxy already exists for stamping, so extending it to hold many targets is the natural step. The subclasses keep calling `view.onChannelsReceived(...)` and the like, unaware that several screens now hear it.

Binder calls can arrive on the main thread while discovery callbacks probably fire on a worker thread that calls `view`. So the list needs safe iteration while it changes. A `CopyOnWriteArrayList` fits well. Listeners change rarely, dispatch iterates often, and its iterator is a snapshot, so a screen joining mid-broadcast can't throw `ConcurrentModificationException`. It also gives `addIfAbsent`, which handles double registration. It needs one new import from `java.util.concurrent`.

The proxy reads the live list on every call, not a copy taken when it was built. I still rebuild `view` whenever the set of listeners changes, in one private helper. That keeps the null-when-empty rule in one spot: `view` is null exactly when the list is empty, as the field's comment will now say.

Vendor stamping moves into its own small method that takes a `DeviceInfo`. A device whose `getType()` is 0 becomes a new `DeviceInfo` with the same name, host and uid and this service's `vendor()`. Any other device passes through unchanged, the same rule as before. The proxy stamps the arguments once, in place, before the loop, so every listener gets the same stamped instance. For example, a discovered TV with type 0 reported through `view.onDeviceFound` reaches both `a` and `b` as one new `DeviceInfo` carrying the Samsung or LG constant, depending on which service reports it. Before, only `b` would have seen it. Devices that already carry a vendor pass through untouched for both.

There is one behavioural decision about failures. Today an exception thrown by the single listener is unwrapped from `InvocationTargetException` and rethrown to the subclass. With several listeners, a throwing listener shouldn't keep the rest from hearing the call. So the proxy calls every listener, remembers the first cause, and throws it after the loop. With a single listener this is exactly the old behaviour, which matters because `setListener` keeps giving one-listener semantics. For the return value I keep the last listener's result. `RemoteView`'s methods are probably all void notifications, so it shouldn't matter in practice.

`Object` methods need separate handling. The old proxy forwarded `equals`, `hashCode` and `toString` to the one target. A fan-out has no single target, and sending `equals` to several listeners makes no sense. So the proxy answers them itself: identity equality, the identity hash, and a string naming the listener list. Nothing in the program probably compares `view` with anything, but the proxy should still behave sanely.

The binder methods now split into three. `setListener` keeps its meaning: the given screen becomes the only listener, or none if it is null. It clears the list, adds the screen, refreshes `view`, and replays the found devices to that screen. Calling `setListener(x)` twice therefore still replays the devices both times, as it does today. `addListener` now does what its name says. Null, or a screen that is already listening, changes nothing, so no screen hears events twice and the others aren't spammed with replays. Otherwise it appends the screen, refreshes `view`, and replays the found devices to the new screen only, stamped the same way, not through the fan-out. `removeListener` is new. It drops one screen and refreshes `view` only if something was actually removed, so removing an unknown or null screen is harmless.

The replay for a joining screen goes straight to that listener and not through `view`. Otherwise, adding `c` while `a` and `b` listen would send `a` and `b` every already-known TV a second time, and a screen that lists TVs would probably show duplicates. Before this change, replay through `view` was equivalent to calling the single screen directly. Now the distinction matters.

The lifecycle hooks have to empty the list as well as null `view`. Otherwise a later rebuild would revive stale screens. `onUnbind` runs once all clients have unbound, so clearing every listener there is right. `onDestroy` clears them after `onRelease()` and before nulling `view`, in the same order as today. The class comment at the top, which talks about "the screen bound to it" and "the RemoteView it sets", becomes false and needs rewording for several screens.

Callers that only ever call `setListener` with one screen, or `setListener(null)` when leaving, see no difference: `view` ends up as a stamped wrapper around that one screen, or null. The visible change is for anyone calling `addListener` more than once. The earlier screen keeps listening instead of being replaced. A screen that used `addListener` as a replacement now needs `setListener`, or `removeListener` on the old screen.

Tests should pin down several things. Two added listeners both receive a channel list sent through `view`, in order of addition. A second `addListener` replays the found devices only to the newcomer. Adding the same listener twice delivers each event once. After `removeListener`, the removed screen hears nothing while the other still does, and removing the last one leaves `view` null. `setListener` drops every earlier listener. A listener that throws doesn't stop the next one from being called, and its exception still reaches the caller. A type-0 device reaches every listener stamped with the service's vendor.

@@ -9,6 +9,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import common.DeviceInfo;
 import common.RemoteView;
@@ -16,13 +17,16 @@
 
 /**
  * A bound Service that drives one kind of Smart TV (LG, Samsung). It searches for TVs while it
- * lives; the screen bound to it gets a {@link RemoteCallbacks} binder, sends commands through it and
- * hears the TV's answers as the {@link RemoteView} it sets.
+ * lives; the screens bound to it share a {@link RemoteCallbacks} binder, send commands through it
+ * and each hear the TV's answers as the {@link RemoteView} it adds.
  */
 public abstract class BaseRemoteService extends Service {
 
-    /** The bound screen; null while none is bound. */
+    /** Every listening screen as one view; null while none listens. */
     protected RemoteView view;
+
+    /** The screens that hear the TV, in the order they were added. */
+    private final CopyOnWriteArrayList<RemoteView> listeners = new CopyOnWriteArrayList<>();
 
     private RemoteCallbacks callbacks;
 
@@ -36,22 +40,56 @@
         return this instanceof SamsungTVRemoteControlService ? DeviceInfo.SAMSUNG : DeviceInfo.LG;
     }
 
-    /** The screen's view, with this service's vendor on every TV reported to it. */
-    private RemoteView stamped(RemoteView target) {
+    /** The TV as the screens should hear it: a TV not yet marked with a vendor gets this service's. */
+    private DeviceInfo stamped(DeviceInfo d) {
+        return d.getType() == 0 ? new DeviceInfo(d.getName(), d.getHost(), d.uid(), vendor()) : d;
+    }
+
+    /**
+     * All listening screens as one view, with this service's vendor on every TV reported to them.
+     * A call reaches the screens in the order they were added; a screen that throws does not keep
+     * the call from the others, and the first such exception is thrown once all have heard it.
+     */
+    private RemoteView broadcast() {
         return (RemoteView) Proxy.newProxyInstance(RemoteView.class.getClassLoader(), new Class<?>[]{RemoteView.class}, (proxy, method, args) -> {
+            if (method.getDeclaringClass() == Object.class) {
+                switch (method.getName()) {
+                    case "equals":
+                        return proxy == args[0];
+                    case "hashCode":
+                        return System.identityHashCode(proxy);
+                    default:
+                        return "RemoteView" + listeners;
+                }
+            }
             if (args != null) {
                 for (int i = 0; i < args.length; i++) {
-                    if (args[i] instanceof DeviceInfo d && d.getType() == 0) {
-                        args[i] = new DeviceInfo(d.getName(), d.getHost(), d.uid(), vendor());
+                    if (args[i] instanceof DeviceInfo d) {
+                        args[i] = stamped(d);
                     }
                 }
             }
-            try {
-                return method.invoke(target, args);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
+            Object result = null;
+            Throwable failure = null;
+            for (RemoteView target : listeners) {
+                try {
+                    result = method.invoke(target, args);
+                } catch (InvocationTargetException e) {
+                    if (failure == null) {
+                        failure = e.getCause();
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+            return result;
         });
+    }
+
+    /** Points {@link #view} at the screens listening now, or at none. */
+    private void listenersChanged() {
+        view = listeners.isEmpty() ? null : broadcast();
     }
 
     // A service overrides one method of each pair below (LG's names or Samsung's); the other
@@ -191,6 +229,7 @@
 
     @Override
     public boolean onUnbind(Intent intent) {
+        listeners.clear();
         view = null;
         return false;
     }
@@ -199,6 +238,7 @@
     public void onDestroy() {
         stopDiscovery();
         onRelease();
+        listeners.clear();
         view = null;
         super.onDestroy();
     }
@@ -206,19 +246,46 @@
     /** The remote a bound screen holds: each call is one command to the TV the service drives. */
     public class RemoteCallbacks extends Binder {
 
-        /** Sets the screen that hears the TV, and tells it the TVs already found. */
+        /**
+         * Makes the given screen the only one that hears the TV (none if null), and tells it the
+         * TVs already found.
+         */
         public void setListener(RemoteView listener) {
-            view = listener == null ? null : stamped(listener);
-            if (view != null) {
+            listeners.clear();
+            if (listener != null) {
+                listeners.add(listener);
+            }
+            listenersChanged();
+            tellDevicesFound(listener);
+        }
+
+        /**
+         * Lets one more screen hear the TV alongside those already listening, and tells it the TVs
+         * already found; the others do not hear them again. A screen already listening, or null,
+         * changes nothing.
+         */
+        public void addListener(RemoteView listener) {
+            if (listener == null || !listeners.addIfAbsent(listener)) {
+                return;
+            }
+            listenersChanged();
+            tellDevicesFound(listener);
+        }
+
+        /** Stops the given screen hearing the TV; the other screens still do. */
+        public void removeListener(RemoteView listener) {
+            if (listeners.remove(listener)) {
+                listenersChanged();
+            }
+        }
+
+        /** Tells one screen the TVs found so far, each with this service's vendor. */
+        private void tellDevicesFound(RemoteView listener) {
+            if (listener != null) {
                 for (DeviceInfo d : listDevices()) {
-                    view.onDeviceFound(d);
+                    listener.onDeviceFound(stamped(d));
                 }
             }
-        }
-
-        /** The one screen's listener: it replaces the one set before. */
-        public void addListener(RemoteView listener) {
-            setListener(listener);
         }
 
         public boolean isConnected() {
